The short-named base fragment forwards most lifecycle callbacks to short-named twins, but three are missing: stopping, saving instance state, and the moment the view has been created. A subclass that needs one of them has to override the long framework method directly, mixing the two naming styles. Subclasses should be able to hook these three moments through twins, the same way they hook the others.

Each framework callback in s_2 except onCreateView calls through to the framework first and then to a twin named in alphabetical order of the callback: d0 for onActivityCreated, through o0 for onResume and q0 for onStart. Twins for callbacks that the framework checks with a super-call flag set M to true. n0 stands for onRequestPermissionsResult, which the framework does not check, so it leaves M alone. The letters p and r are unused, and the gap matches onSaveInstanceState and onStop in that order. onViewCreated sorts after onStop, so s fits it. Today none of these three has a twin. A subclass that releases something in onStop, writes state into the outgoing Bundle, or wires up views after creation has to override the framework method itself. That is the only place where the short-name scheme breaks.

I am adding three twins that follow the file's pattern exactly. onSaveInstanceState(Bundle) calls super and then p0(outState). onStop() calls super and then r0(). onViewCreated(View, Bundle) calls super and then s0(view, savedInstanceState). The framework checks the super call for onStop, so r0 sets M = true like q0 and o0 do. The framework does not check the super call for onSaveInstanceState or onViewCreated, so p0 and s0 have empty bodies, following n0. I considered forwarding everything through a single generic hook that takes an event enum. That would not match the existing twins, and subclasses already override d0 and i0 by name, so separate named twins are the consistent choice.

Placement follows the alphabetical order the file already uses. p0 goes between o0 and the onStart override, and r0 and s0 go after q0 at the end of the class. Unlike h0, these twins take no part in building the result of the framework method. They only observe, so the super call always comes first.

Existing subclasses are not affected. Some of the classes built on s_2 override d0 and i0 and, as far as I know, none of them defines p0, r0 or s0. A subclass that already overrides onStop or onSaveInstanceState and calls super keeps working, and its super call now also runs the twin. A test should check that r0 runs once per stop and after the framework's own onStop. It should check that p0 receives the same Bundle instance the framework passes in, so that keys written there survive recreation. It should check that s0 receives the view returned from h0.

For example, a subclass overrides r0 to pause a preview. Today, when the host stops, onStop reaches only Fragment.onStop, and the preview keeps running because r0 is never called. Afterwards Fragment.onStop runs, then the override of r0. Similarly, a subclass that puts "pos" into the Bundle inside p0 finds it in d0's savedInstanceState after recreation. Today p0 would simply never be invoked.

@@ -135,6 +135,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        p0(outState);
+    }
+
+    public void p0(Bundle outState) {
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         q0();
@@ -143,4 +152,23 @@
     public void q0() {
         M = true;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        r0();
+    }
+
+    public void r0() {
+        M = true;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        s0(view, savedInstanceState);
+    }
+
+    public void s0(View view, Bundle savedInstanceState) {
+    }
 }
